Adding a user fails with one generic toast, "信息不全，请先填写信息", whichever field is missing. The user has to hunt for the empty field. A name made only of spaces counts as filled. Any phone string is sent, whatever its length or shape. A photo file that vanished after it was picked is only caught by the upload.

The form should check each field in turn and say exactly what is wrong. It should mark and focus the offending text field. It should ignore surrounding spaces and reject malformed phones and too-short passwords before anything goes to the server.

Today the submit branch of onClick reads the four EditTexts raw, computes the state from popState.getIndex() + 1, logs it, and then runs one combined condition. If name, phone, pwd or code is empty, if file is null, or if tv_state has no text, it shows the single toast "信息不全，请先填写信息" and returns. Otherwise it shows the loading dialog and starts the upload-then-addUser chain. The condition only asks "is anything empty". It never says which part failed. It also knows nothing about what a usable value looks like.

That has a few concrete effects. A user who fills five of six fields gets the same message as one who fills none. They must scan the form themselves. Because the text is taken with getText().toString() and no trimming, a name of "   " is not empty and goes through. So does a phone of " 13800138000" with a leading space, which is sent to LoginHttp.addUser as typed. A phone like "1380013800", with ten digits, passes too, because nothing checks its format. The same goes for "abc". A password of "1" is accepted. The file is only checked for null, so a path that no longer exists costs a loading dialog and a failed upload before the user learns anything.

What I want is a validation step that looks at the fields one at a time, in a fixed order: name, phone, password, code, photo, state. It stops at the first problem. For the four text fields, it shows a specific message, puts that same message on the field with EditText.setError, and moves focus there with requestFocus. For the photo and the state there is no EditText to mark, so a specific toast is enough. All of this uses only the Android widgets the file already imports plus ToastUtils, which it already calls the same way.

I move this into its own method, checkInput(name, phone, pwd, code), which returns a boolean. I could have grown the existing if into a ladder of else-ifs inside onClick. But onClick already holds the whole nested upload callback, and nine branches with toasts and focus calls would bury the submit flow. A separate method also gives one obvious place to add a rule later. The repeated "mark, focus, toast, return false" sequence goes into a small rejectInput(EditText, String) helper that always returns false. Each text rule is then a single return statement. A clearInputErrors() helper resets the error marks on all four fields at the start of each check. That way a field fixed since the last attempt does not keep its old mark while a different field is being reported.

For the values themselves, name, phone and code are trimmed before both checking and sending. That keeps a space-only name from counting as filled and keeps stray spaces out of what the server stores. The password is deliberately not trimmed. Spaces inside or around a password could be intentional, and silently altering a password would leave the user unable to log in with what they typed. It is checked for emptiness and then for a minimum length, held in a PWD_MIN_LENGTH constant of 6, with the message built from that constant so the two cannot drift apart.

The phone check uses String.matches against a PHONE_PATTERN constant, "^1\\d{10}$": eleven digits, the first one 1. The messages are Chinese and the form is built around mainland mobile numbers, so that is the format a new user's phone should have. Since the value is trimmed first, surrounding spaces do not trip the pattern. Java's \d without flags matches only ASCII digits, so full-width digits are rejected rather than passed through.

The photo gets two checks. The existing null check stays, now with its own message "请选择照片". A second check uses file.exists(). The picked path could point at a temporary or cached file that disappears between picking and submitting. Catching that here means the user is told to pick again instead of waiting on an upload that cannot succeed. I leave file as it is in that case, because the picker callback replaces it the moment the user picks a new photo.

The state check keeps exactly the rule it has today: an empty tv_state text means nothing has been picked. The comment explaining why that works moves with it into checkInput, so it stays next to the condition it justifies. I do not switch to popState.getIndex() for this, because the current lines do not show what getIndex() returns before any pick. The text check is what the code already relies on.

In onClick, the value reading, the state computation and the log line stay where they are, and in the same order, so the log still fires on every press as it does now. Only the reading of name, phone and code gains trim(), and the combined condition becomes a call to checkInput followed by return on false. Everything from showLoadingDialog() onward is untouched. The upload, the isFail handling in onFinish, the addUser call with state and the returned photo string, and finish() on success all behave as before.

I also extend the header comment at the top of the class. It currently describes submission as starting with the upload. Now a validation pass comes first and may stop submission, so the header should say that, and say that name, phone and code are sent trimmed. The javadoc on file, which says null blocks submission, remains true. The one on states is unaffected.

Two examples. Say name, pwd, code, photo and state are filled and phone is "1380013800". Today the combined condition is false, so the loading dialog appears and the upload starts with that phone. With the new lines, checkInput reaches the phone rule, "1380013800" does not match the pattern, and the result is a toast and an error mark on et_phone reading "手机号格式不正确", with focus on the phone field and no request sent. Second, say everything is filled except the name, which is empty. Today the toast is "信息不全，请先填写信息". With the new lines it is "请输入姓名", and et_name carries the same error and has focus.

Edge cases worth thinking about. If several fields are wrong, only the first in order is reported. After the user fixes it and presses again, clearInputErrors removes the old mark and the next problem is reported. A name of "  张三  " is accepted and sent as "张三". A password of "     " with five spaces fails the length rule. A six-space password passes, which matches the choice not to touch the password. The missing-user path is unchanged: init3Data still finishes early, and nothing in the new code runs before a button press.

A test should pin down each rule in isolation: empty name, space-only name, empty phone, a ten-digit phone, a phone not starting with 1, a five-character password, empty code, no photo, a photo path that no longer exists, and no state picked. For each, it should assert the exact toast text, that the matching EditText has that error and focus, and that no upload is started. It should also cover a fully valid form with padded name and phone, checking that the trimmed values reach the request. And it should cover a second press after fixing a field, checking that the earlier error mark is gone.

@@ -4,6 +4,9 @@
  * upload returns a non-empty string, sends it with the form fields to LoginHttp.addUser; a
  * successful add closes the screen. The loading dialog spans both requests and is dismissed by the
  * step that ends the chain.
+ * Before anything is sent, the form is checked field by field; the first problem found is named in
+ * a toast (and marked on its text field) and stops the submission. Name, phone and code are sent
+ * without surrounding spaces.
  */
 package com.brilevel.fumes.ui.setting;
 
@@ -51,6 +54,14 @@
      * Order matters: the picked index plus one is sent as the state value.
      */
     private final String[] states = new String[]{"正常", "禁用"};
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Shortest password accepted for a new user.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
     private UserInfo user;
 
     @Override
@@ -109,18 +120,16 @@
         } else if (v == tv_state) {
             popState.show(tv_state);
         } else if (v == bt) {
-            final String name = et_name.getText().toString();
-            final String phone = et_phone.getText().toString();
+            // Name, phone and code are sent without surrounding spaces; the password is sent
+            // exactly as typed.
+            final String name = et_name.getText().toString().trim();
+            final String phone = et_phone.getText().toString().trim();
             final String pwd = et_pwd.getText().toString();
-            final String code = et_code.getText().toString();
+            final String code = et_code.getText().toString().trim();
             // Index 0 is sent as state 1, index 1 as state 2.
             final int state = popState.getIndex() + 1;
             LogUtils.d(TAG, "submit state:" + state);
-            // tv_state's text is set here only by the picker listener, so an empty text means no
-            // state has been picked yet.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) ||
-                    TextUtils.isEmpty(code) || file == null || tv_state.getText().length() == 0) {
-                ToastUtils.show("信息不全，请先填写信息");
+            if (!checkInput(name, phone, pwd, code)) {
                 return;
             }
             showLoadingDialog();
@@ -157,4 +166,68 @@
             });
         }
     }
+
+    /**
+     * Checks the form field by field in a fixed order (name, phone, password, code, photo, state)
+     * and stops at the first problem: the toast names it and, for a text field, the field is
+     * focused and marked with the same message. Returns true only when everything can be sent.
+     */
+    private boolean checkInput(String name, String phone, String pwd, String code) {
+        clearInputErrors();
+        if (TextUtils.isEmpty(name)) {
+            return rejectInput(et_name, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return rejectInput(et_phone, "请输入手机号");
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return rejectInput(et_phone, "手机号格式不正确");
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return rejectInput(et_pwd, "请输入密码");
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return rejectInput(et_pwd, "密码不能少于" + PWD_MIN_LENGTH + "位");
+        }
+        if (TextUtils.isEmpty(code)) {
+            return rejectInput(et_code, "请输入编码");
+        }
+        if (file == null) {
+            ToastUtils.show("请选择照片");
+            return false;
+        }
+        // The picked file can vanish between picking and submitting; a new pick replaces it.
+        if (!file.exists()) {
+            ToastUtils.show("所选照片已失效，请重新选择");
+            return false;
+        }
+        // tv_state's text is set here only by the picker listener, so an empty text means no
+        // state has been picked yet.
+        if (tv_state.getText().length() == 0) {
+            ToastUtils.show("请选择状态");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a problem with one text field: shows the message, marks the field with it and moves
+     * the focus there. Always returns false so callers can return its result directly.
+     */
+    private boolean rejectInput(EditText et, String msg) {
+        et.setError(msg);
+        et.requestFocus();
+        ToastUtils.show(msg);
+        return false;
+    }
+
+    /**
+     * Drops the marks left by an earlier check so only the current problem is shown.
+     */
+    private void clearInputErrors() {
+        et_name.setError(null);
+        et_phone.setError(null);
+        et_pwd.setError(null);
+        et_code.setError(null);
+    }
 }
